The delete confirmation sheet shows the schedule's period by gluing the raw start date, start time, end date and end time together. A one-day event from 09:00 to 10:30 reads "2024-05-01 09:00 - 2024-05-01 10:30", repeating the date. An all-day schedule with no times reads "2024-05-01 null - 2024-05-03 null", and a time with seconds shows the seconds. The period line should be readable: a date shared by both ends appears once, times show only hours and minutes, and a missing date or time is left out rather than printed as "null".

Today `invoke` pulls four values out of the schedule: `startDate` and `startTime` from `getStart()`, `endDate` and `endTime` from `getEnd()`. It builds the period text by plain string concatenation, `startDate + " " + startTime + " - " + endDate + " " + endTime`, and passes it to the same text call as before with `labelStyle` and `dateModifier`. The existing comment already admits the two weak spots. The parts come out in their `toString` forms, and a null part shows as "null".

Concatenation cannot adapt to the shape of the schedule, and that is where the problem comes from. Every period is rendered as two full endpoints, whatever they hold. Most calendar entries start and end on the same day, so the date is repeated in almost every sheet. An entry with no times, which is the natural shape of an all-day schedule, gets the literal word "null" twice. `LocalTime.toString` also shows seconds whenever they are non-zero, so 09:00:30 appears as "09:00:30". That is noise on a confirmation sheet whose only job is to let the user recognise what they are about to delete.

Example one is a start of 2024-05-01 09:00 and an end of 2024-05-01 10:30. The current lines give "2024-05-01 09:00 - 2024-05-01 10:30". The new lines give "2024-05-01 09:00 - 10:30".

Example two is a start of 2024-05-01 with no time and an end of 2024-05-03 with no time. The current lines give "2024-05-01 null - 2024-05-03 null". The new lines give "2024-05-01 - 2024-05-03".

I want the formatting to be a pure function of the four values, so I am pulling it out of `invoke` into a static `formatPeriod(LocalDate, LocalTime, LocalDate, LocalTime)`. It sits just before `invoke`, with two small helpers after `invoke`: `formatEndpoint` joins an optional date and an optional time with a single space, and `formatTime` renders a time or returns an empty string for null. Inside `invoke` only the concatenation line and its comment change. The four locals stay, and the result still flows into the same text call with the same style and modifier, so the layout of the column is unaffected. I am making `formatPeriod` package-private rather than private so a plain unit test can call it without standing up a composer.

The simpler option the code suggests is to keep the inline concatenation and wrap each part in a null check. That fixes "null", but it still repeats the shared date, and the expression becomes an unreadable chain of conditionals inside an already long composable body. A separate function also keeps the formatting rules in one documented place, where the comment above it can carry the examples.

Times go through a `DateTimeFormatter` built once as a static constant, `TIME_FORMAT`, with the pattern "HH:mm". The common cases still look exactly as they do now, because `LocalTime.toString` already gives "09:00" for a whole minute. The only visible difference for times is that seconds and fractions are dropped. I am leaving dates in their ISO `toString` form on purpose. Switching to a localized date format is a separate decision about how the whole app shows dates, and it should not ride along with this one. The " - " separator becomes a named constant because it is used in two branches.

The rules in `formatPeriod` are as follows. The start endpoint is always formatted first. If `startDate` is non-null and equal to `endDate`, the date is shared. In that case I format only the end time. If that text is empty, or identical to the formatted start time, the period collapses to the start endpoint alone. Otherwise the result is the start endpoint, the separator and the end time. Otherwise I format the end endpoint in full and join the two with the separator, but only when both sides are non-empty. If either side is empty, the other is returned alone, so no dangling " - " ever appears.

I compare the formatted time strings, not the `LocalTime` objects, when I decide whether a same-day range collapses. This matters for times that differ only in seconds. For 09:00:00 to 09:00:45 on one day, comparing objects would produce "2024-05-01 09:00 - 09:00", which looks like a bug. Comparing the rendered text collapses it to "2024-05-01 09:00", which is what the user actually sees.

Then there are the edge cases around nulls. Both dates null with both times set gives "09:00 - 10:30", which is still meaningful. Same day with only a start time gives "2024-05-01 09:00". Same day with only an end time gives "2024-05-01 - 10:30"; it is a little odd, but it reads correctly. All four null gives an empty string. The text call is then still emitted with its bottom padding, exactly as before, so the column structure does not change. Hiding the line entirely would change which children the column emits, and I do not want to touch that here. A null `startDate` never takes the shared-date branch, because the check starts with `startDate != null`, so two null dates are not treated as "the same day".

Nothing about the constructor, the fields or the buttons changes. The caller that builds the content with title, event, description, scope, sheet state, the single-confirm callback, dismiss and the label keeps compiling and behaves the same apart from the period text. That text change is intended and visible, and the task names it. No stored format or setting is involved. The string is only displayed.

Three comments need mending. The header comment says the column shows the start and end "as text", and it should now describe the readable period line. The comment above the old concatenation describes `toString` forms and "null" output, which would become false, so it is replaced by a short note that points at `formatPeriod`. The largeGap comment still holds, because the date modifier keeps its 16 padding.

The tests should pin down the direct cases of `formatPeriod`. The two examples above should give their exact strings. A same-day all-day schedule should give just "2024-05-01". Same-day equal times should collapse to one endpoint. Times that differ only in seconds should collapse too. A start of 23:00 on one date and an end of 01:00 on the next should keep both dates, "2024-05-01 23:00 - 2024-05-02 01:00". Only the end time missing on different dates should give "2024-05-01 09:00 - 2024-05-03". All four null should give "". No result should contain the substring "null", and none should end with the separator.

The only new import is `java.time.format.DateTimeFormatter`, which is part of the standard library alongside the `LocalDate` and `LocalTime` imports the class already has. The helpers use nothing but `StringBuilder`, `length`, `isEmpty` and the `TIME_FORMAT` constant.

@@ -1,6 +1,8 @@
 /*
- * Builds the delete sheet's column: the heading, the schedule title, its start and end as text,
- * the memo, a confirm button and a dismiss button. Neither callback is called here. The confirm
+ * Builds the delete sheet's column: the heading, the schedule title, its start and end as one
+ * readable line (a date shared by both ends is written once, times show hours and minutes, and
+ * a missing date or time is left out), the memo, a confirm button and a dismiss button.
+ * Neither callback is called here. The confirm
  * button launches DeleteConfirmTask through SheetStateAction variant 2, and the dismiss button
  * launches DeleteDismissTask through SheetDismissAction variant 1, both with the captured scope
  * and sheet state.
@@ -21,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +43,16 @@
    public final Function0 onConfirm;
    public final Function0 onDismiss;
    public final String confirmLabel;
+
+   /**
+    * Times in the period line are shown as hours and minutes only, so seconds never appear.
+    */
+   private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+   /**
+    * Placed between the start and the end of the period line.
+    */
+   private static final String RANGE_SEPARATOR = " - ";
 
    public ScheduleDeleteSheetContent(String title, BaseSchedule baseSchedule, String memo, kotlinx.coroutines.CoroutineScope coroutineScope, SheetState rememberModalBottomSheetState, Function0 onConfirm, Function0 safeDismiss, String confirmLabel) {
       this.title = title;
@@ -50,6 +63,36 @@
       this.onConfirm = onConfirm;
       this.onDismiss = safeDismiss;
       this.confirmLabel = confirmLabel;
+   }
+
+   /**
+    * Builds the period line. A start and end on the same date share one date, e.g.
+    * "2024-05-01 09:00 - 10:30"; when the end time is missing or shows the same as the start
+    * time, only the start is written, so a one-day all-day schedule is just "2024-05-01". On
+    * different dates both ends are written in full. A null date or time is left out instead of
+    * showing as "null", and the separator appears only when both sides have text.
+    */
+   static String formatPeriod(LocalDate startDate, LocalTime startTime, LocalDate endDate, LocalTime endTime) {
+      String start = formatEndpoint(startDate, startTime);
+      if (startDate != null && startDate.equals(endDate)) {
+         String endText = formatTime(endTime);
+         if (endText.isEmpty() || endText.equals(formatTime(startTime))) {
+            return start;
+         }
+
+         return start + RANGE_SEPARATOR + endText;
+      }
+
+      String end = formatEndpoint(endDate, endTime);
+      if (end.isEmpty()) {
+         return start;
+      }
+
+      if (start.isEmpty()) {
+         return end;
+      }
+
+      return start + RANGE_SEPARATOR + end;
    }
 
    @Override
@@ -102,9 +145,9 @@
          LocalTime startTime = schedule.getStart().time;
          LocalDate endDate = schedule.getEnd().date;
          LocalTime endTime = schedule.getEnd().time;
-         // The text is built from the toString forms, e.g. a start date, " 09:00 - ", an end date
-         // and " 10:30". LocalTime drops zero seconds, and a null part shows as "null".
-         String dateRange = startDate + " " + startTime + " - " + endDate + " " + endTime;
+         // The period text comes from formatPeriod: a shared date is written once, times show
+         // hours and minutes, and null parts are left out. An empty result still emits the text.
+         String dateRange = formatPeriod(startDate, startTime, endDate, endTime);
          F0.I_2 labelStyle = ((l4_2) composerImpl.k(typographyLocal)).l;
          X.q_2 dateModifier = androidx.compose.foundation.layout.b_2.k(companion, 0.0F, 0.0F, 0.0F, largeGap, 7);
          F3.b(dateRange, dateModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 48, 0, 65532);
@@ -125,4 +168,33 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Joins an optional date and an optional time with one space; either may be null, and two
+    * nulls give an empty string.
+    */
+   private static String formatEndpoint(LocalDate date, LocalTime time) {
+      StringBuilder builder = new StringBuilder();
+      if (date != null) {
+         builder.append(date);
+      }
+
+      String timeText = formatTime(time);
+      if (!timeText.isEmpty()) {
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+
+         builder.append(timeText);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Formats a time as hours and minutes, or gives an empty string for null.
+    */
+   private static String formatTime(LocalTime time) {
+      return time == null ? "" : TIME_FORMAT.format(time);
+   }
 }
